The WeChat pay entry screen sets an empty layout and relies on a pay response arriving to close itself. When no response will come, it stays open as a blank window until the user presses back. This happens when the WeChat app id is not configured, when the intent is not one the WeChat SDK accepts (for example a relaunch from recents), and when the SDK delivers a request instead of a response. In every case where there is nothing to deliver, the screen should close by itself so the game does not appear frozen behind an empty activity.

Today the activity calls `setContentView` with an empty `LinearLayout` and then, only when `DevDefine.WX_APP_ID` is non-empty, creates `api` and passes the launch intent to `api.handleIntent`. The only code that closes the activity is inside `onResp`. It calls `finish()` after a pay result is delivered, and also when the response is not a `PayResp`. So the activity closes only when the SDK actually calls back with a response. If that callback never comes, nothing else ends the activity, and the user sees an empty window over the game.

There are three concrete ways to get no callback. First, when `WX_APP_ID` is empty, `onCreate` never builds `api` and never hands over the intent, so nothing happens at all. The same is true in `onNewIntent`, where the app-id test skips the call. Second, `handleIntent` returns a boolean. When the intent does not carry a valid WeChat payload, it returns false and calls neither handler method. The current code ignores that return value. A system relaunch of the task, or any stray intent aimed at this activity, therefore leaves it open. Third, when the SDK decides the payload is a request, it calls `onReq`, which is empty. Nothing closes the activity on that path either.

Here is a concrete case with values. Suppose `WX_APP_ID` is the empty string. Under the present lines, `onCreate` runs `setContentView`, the `TextUtils.isEmpty` test is true, the block is skipped, and the activity stays visible and blank until back is pressed. Under the new lines, `api` stays null, the shared dispatch step sees that nothing was handled, and it calls `finish()` right away. A second case: `WX_APP_ID` is set and the activity is recreated from recents with an intent that has no WeChat extras. Today `handleIntent` returns false, no callback follows, and the screen stays up. With the change, that false result leads straight to `finish()`.

I want one private helper that both lifecycle methods use. It hands the intent to `api` when `api` exists and the intent is non-null, keeps the boolean result, and finishes when the result is false. This fits better than copying the app-id test and an extra `finish()` into both `onCreate` and `onNewIntent`. The two call sites already repeat the same guard, and the comment in `onNewIntent` exists only to explain why that guard is repeated. Moving the guard into one place removes the repetition along with the comment that justified it.

I change the guard from re-reading `WX_APP_ID` to testing `api != null`. `onCreate` creates `api` exactly when the id is non-empty, so the two tests agree in the normal case. The `api` test is also the condition that actually protects the call, so a changed id cannot lead to a null dereference in `onNewIntent`. `onCreate` still creates `api` under the same app-id condition as before, so the factory is never called with an empty id.

For `onReq`, I call `finish()` and log the request type under the existing "paydebug" tag. This activity exists only to receive pay results, so no request needs an answer here. The alternative, leaving `onReq` empty, is exactly what strands the window. `handleIntent` calls `onReq` from the lifecycle method that handed over the intent, which is the main thread, so calling `finish()` directly there is fine. I do not need `AndroidUtils.runOnMainThread` the way `onResp` does.

Calling `finish()` more than once does no harm, so I do not have to worry about overlaps. One overlap: when `handleIntent` returns true for a response, it has already called `onResp` synchronously. `onResp` posts its work through `runOnMainThread`, and that work ends in `finish()`. The helper calls `finish()` only on a false result, so the normal pay path is unchanged: the code is mapped, the callback is found through `extData`, `onFinished` gets the same "code:%d result:%s" text, and then the activity closes. No caller-facing string, error code or lookup changes.

Several edge cases need care. A null intent cannot reach `handleIntent`, because the helper checks it and treats it as not handled. With an empty app id, `onNewIntent` now finishes the activity, where before it did nothing. That is intended, since an activity in that state can never deliver anything. The non-pay branch in `onResp` already finishes, so I leave it alone. A pay response whose callback lookup returns null also already finishes, so that path is not a gap either.

Two more pieces need updating. The header comment currently says the activity closes only after a response, so it should also say that the activity closes when the intent is not handled or a request arrives. The comment in `onNewIntent` about the repeated app-id test disappears together with the test it described. The imports stay valid: `TextUtils` is still used in `onCreate`, and `Log` is already imported.

A test should pin down these cases with a Robolectric-style activity controller. With an empty `WX_APP_ID`, the activity should be finishing right after `onCreate`. With an id set and a plain intent that has no WeChat extras, it should also be finishing, because `handleIntent` returns false. Sending a new plain intent to a running instance through `onNewIntent` should likewise finish it. For `onReq`, calling the method directly with any `BaseReq` should leave the activity finishing.

The success path should be checked too, so the change does not cost anything there. With a registered callback and a `PayResp` whose `errCode` is `ERR_OK`, `errStr` is "ok" and `extData` matches the key, the callback should still receive `ZenErrorCode.SUCCEED` and "code:0 result:ok", exactly once.

@@ -3,7 +3,9 @@
  * payment. onResp runs on the main thread and acts only on pay-type PayResp responses. It maps the
  * error code to success, cancel or failure, looks up the callback by the response's extData, hands
  * it the code plus a text summary, and then closes the activity. Any other response type simply
- * closes the activity.
+ * closes the activity. The activity also closes itself whenever no response can follow: when no
+ * WeChat app id is configured, when the SDK does not accept the intent, or when a request arrives
+ * instead of a response.
  */
 package com.lannoria.scmjxzdd.p365you.wxapi;
 
@@ -38,23 +40,39 @@
         setContentView(new LinearLayout(this));
         if (!TextUtils.isEmpty(DevDefine.WX_APP_ID)) {
             api = WXAPIFactory.createWXAPI(this, DevDefine.WX_APP_ID);
-            api.handleIntent(getIntent(), this);
         }
+        dispatchIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if (!TextUtils.isEmpty(DevDefine.WX_APP_ID)) {
-            // The same app-id test as onCreate guards this call, because api is created only when
-            // that id is non-empty.
-            api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the WeChat SDK. When there is no api (no app id), no intent, or the SDK
+     * does not accept the intent, neither onReq nor onResp will be called, so the empty activity
+     * closes itself instead of staying on screen.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = false;
+        if (api != null && intent != null) {
+            handled = api.handleIntent(intent, this);
+        }
+        if (!handled) {
+            Log.v("paydebug", "WXPayEntryActivity intent not handled, finishing");
+            finish();
         }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // This activity only receives pay results. A request needs no answer here, and nothing
+        // else would close the empty activity, so it finishes at once.
+        Log.v("paydebug", "WXPayEntryActivity ignores request type " + req.getType());
+        finish();
     }
 
     @Override
